In debug builds, WebView debugging is switched on in every process the app starts, because application startup runs once per process. That can load the system WebView engine even in a background process that never shows a page. From Android 9 on, two processes cannot run that engine on the same data directory, so the extra process can crash at startup in debug builds only. WebView debugging should be on only in the app's default process. In other processes it should stay off, with a log line saying so. Release builds must behave as they do now.

The debug branch in onCreate checks one thing, AppConfig.isDebug(), and then calls setWebContentsDebuggingEnabled(true) on both the X5 WebView and android.webkit.WebView. Android creates the Application object and runs onCreate in each process the app starts, so a service declared with its own process goes through the same branch as the main one. Nothing in the condition tells the two apart.

That matters because these are not cheap flags. The platform's static call has to reach the WebView implementation, which loads the engine into the calling process, and the X5 call probably falls back to the system one when its own core is not loaded. Since Android 9 the engine refuses to run in two processes on one data directory and fails with a runtime exception in the second. Whether this app declares an extra process still has to be checked in its manifest, but push and browser libraries often bring one, and a base Application meant to be extended should not depend on there being none.

There is a second consequence. A process that really does show pages is supposed to pick its own directory suffix, and the platform accepts that only before the engine has loaded. Core2Application overrides onCreate and calls super.onCreate() first, so anything such a subclass does afterwards to set a suffix comes too late in a debug build. Leaving the engine alone outside the default process gives that option back.

I considered setting a suffix here for every extra process instead. It would avoid the clash, but it would also move cookies and web storage for those processes to a new place, in release builds too if done consistently. That is a change to saved data made for the sake of a debugging aid, so I prefer to narrow the aid. I also leave Logger.setDebug and the Stetho call on the plain build check: neither is a WebView call, and logs and inspection are just as useful in a background process.

To recognise the default process I compare the current process name with applicationInfo.processName, not with packageName. The two are usually equal, but the manifest can give the whole application another process name, and then a comparison with the package name would call every process an extra one. The current name comes from the ActivityManager entry whose pid matches Process.myPid(). Application.getProcessName() would be shorter, but it exists only from Android 9 on and would need a version branch plus this same lookup for older devices.

Take a debug build whose default process is com.example.app, with a service in com.example.app:push. Today both processes pass the AppConfig.isDebug() check and both make the two WebView calls, so the second to load the engine is the one at risk. With the process check, the first compares com.example.app with com.example.app, gets true and makes both calls as before. The second compares com.example.app:push with com.example.app, gets false, writes one log line and returns before touching either WebView class. In a release build AppConfig.isDebug() is false, so neither process gets as far as the name comparison.

The lookup can come back empty, since the list of running processes may be null or lack our pid. I let that count as not the default process. The cost of being wrong that way is a missing inspector in a debug build, which the log line explains, while the opposite guess could bring the crash back. The log line also helps someone who opens the browser's inspector, finds no pages from a secondary process and wonders why.

One limit remains. The default process in a debug build still loads the engine at startup, earlier than a release build probably would, so an extra process that shows pages without its own suffix can still collide with it. That is a fault in how such a process sets itself up, and it can surface in release as well once both show a page, so I do not try to hide it here. Both new helpers are private, which keeps them out of the way of whatever names subclasses use.

A check should start a debug build on Android 9 or later with a service in a separate process. It should confirm that the service process stays up and logs the skip, and that pages in the default process can still be inspected. Calling WebView.setDataDirectorySuffix in the extra process after super.onCreate() should succeed, which pins down that the engine was not loaded. A variant with a custom process name on the application element should still have debugging on in its default process, and a release build should have it off everywhere.

@@ -2,14 +2,18 @@
  * Sets up process-wide helpers when the app starts. attachBaseContext runs before onCreate and
  * hands the base context to ContextHelper. onCreate then initialises logging, activity tracking,
  * toasts and preferences, and turns on debugging tools only when AppConfig reports a debug build.
+ * WebView debugging is further limited to the app's default process, because Android runs onCreate
+ * again in each extra process the app starts.
  * It finishes by registering routes, starting ARouter and pre-initialising Umeng. The class is
  * open so an app's own Application can extend it; overriding either lifecycle method without
  * calling super skips all of this setup.
  */
 package com.dravator.basic.common.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import cn.eltetor.ActivityUtils
 import cn.eltetor.AppConfig
 import cn.eltetor.AppContextHolder
@@ -50,16 +54,30 @@
 
         if (AppConfig.isDebug()) Stetho.initializeWithDefaults(this)
         // Logger's debug flag uses the same build check as Stetho and WebView debugging, so
-        // release builds leave all three off.
+        // release builds leave all three off. WebView debugging also depends on the process, see
+        // initWebViewDebugging.
         Logger.setDebug(AppConfig.isDebug())
-        if (AppConfig.isDebug()) {
-            WebView.setWebContentsDebuggingEnabled(true)//X5 webView console debug
-            android.webkit.WebView.setWebContentsDebuggingEnabled(true)//stetho(chrome) debug
-        }
+        if (AppConfig.isDebug()) initWebViewDebugging()
 
         initARouter()
         initUmeng()
         LogUtils.log("Base2Application.onCreate()")
+    }
+
+    /**
+     * Switches on remote debugging for the X5 and the system WebView, in the default process only.
+     * Either call may load the system WebView engine, and from Android 9 on two processes cannot
+     * run it on one data directory. An extra process that never shows a page must not be drawn
+     * into that conflict, and one that does must still be free to set its own directory suffix
+     * before the engine loads. Call this only in debug builds.
+     */
+    private fun initWebViewDebugging() {
+        if (!isDefaultProcess()) {
+            LogUtils.log("Base2Application: WebView debugging is off outside the default process")
+            return
+        }
+        WebView.setWebContentsDebuggingEnabled(true)//X5 webView console debug
+        android.webkit.WebView.setWebContentsDebuggingEnabled(true)//stetho(chrome) debug
     }
 
     /**
@@ -84,4 +102,19 @@
             ConfigUtils.getMetaData("UMENG_CHANNEL")
         )
     }
+
+    /**
+     * Whether this is the process the manifest names for the application as a whole. The name is
+     * compared with applicationInfo.processName and not with the package name, because the
+     * manifest may give the application a process name of its own.
+     *
+     * If the system does not report the current process, the answer is false: a debug build
+     * without WebView debugging is a smaller loss than a crash at startup.
+     */
+    private fun isDefaultProcess(): Boolean {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val current = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current?.processName == applicationInfo.processName
+    }
 }
